If the map fragment is recreated while the passenger options sheet is open, for example on rotation, the passengers selected in the restored sheet never reach the view model. Worse, the undelivered selection can surface later, when the sheet is next opened. A selection should reach the view model whether the sheet was opened by the current fragment instance or restored with it, and no old result should wait for the next launch. Launching should otherwise behave as today. It is acceptable that binding then requires a fragment already added to its fragment manager, as long as this is documented.

The listener for the key "passenger-options-bundle" is registered in only one spot, immediately before fragment.navigator.show(optionsArguments). It therefore exists only in a fragment instance that has itself launched the sheet. bindOptionsSheetLauncher does nothing except call observeOptions, so binding a fragment does not prepare it to receive anything. As long as the same instance both opens the sheet and gets the answer, this works, which is why the weakness is easy to miss.

Recreation breaks that assumption. Fragment result listeners are tied to the lifecycle of the fragment that registers them and are not part of saved state, whereas a sheet shown as a fragment is probably restored by its fragment manager. After a rotation the user is looking at a live sheet whose host has no listener. When the sheet posts its result, the fragment manager finds nobody to deliver it to and keeps the bundle under its key.

The retained bundle causes the second half of the problem. The next launch registers a listener, and if the fragment is already started, the fragment manager hands over the stored result during that registration, before show is even called. The view model then gets an old selection at the very moment the user asks for a new sheet, after the arguments for that sheet have already been built.

I want the listener in place as soon as the fragment is bound. The registration moves into a small private helper, and bindOptionsSheetLauncher calls it before it starts observing. The order matters a little: any result still waiting is claimed by the listener first, and only then can a launch request come in. The result handling stays in onPassengersResult, and the key keeps its exact text, since the sheet has to post under the same string.

I considered registering only at binding and dropping the call from the launch path. That would be tidier, but a key holds just one listener per fragment manager, and the latest registration wins. If another screen under the same manager probably uses this key too, it could take over between binding and launch, and the launching fragment would lose a result it receives today. Calling the helper again before navigating keeps that guarantee. It costs nothing, because registering under the same key replaces the earlier listener and never stacks a second one.

Take a user who opens the sheet, rotates the device and confirms two passengers. Today the new instance has only been bound, so setPassengers is not called; the bundle waits, and the two passengers arrive on the next launch. With the listener registered at binding, the same confirmation reaches onPassengersResult once the fragment is started, and nothing is left over. Without a rotation, a launch followed by confirming two passengers delivers one result both before and after, since the second registration replaces the first.

There is one new demand on callers. The fragment extension goes through the parent fragment manager, which throws if the fragment is not yet added to one. Until now that only mattered when a launch happened; now it matters at binding. Binding from onCreate or later satisfies it, and callers probably do so already, but that still has to be checked, so the parameter description states it. Binding again when the view is recreated is harmless for the same replacement reason. Clearing the disposables does not remove the listener; it ends with the fragment's lifecycle, as it does now after a launch.

A test should bind a fragment without emitting any arguments, post a bundle under the key and expect the view model to receive the passengers. A second should post the result before binding and expect delivery exactly once when the fragment starts, with nothing repeated on a later launch. A third should bind, launch and post one result, and check that setPassengers runs a single time, which pins down that the two registrations do not add up.

@@ -16,8 +16,11 @@
 /**
  * Starts observing the view model for requests to launch the passenger options sheet.
  * The passengers selected in the sheet are handed back to the view model.
+ * The result is listened for from the moment of binding, so a sheet that was restored together with
+ * a recreated fragment still reports its selection.
  * @param viewModel A reference to the viewmodel so that we can observe data and send events.
- * @param fragment The fragment the sheet is launched from.
+ * @param fragment The fragment the sheet is launched from. It must already be added to its fragment
+ * manager.
  * @param disposables The disposable scope holding the subscription.
  */
 fun bindOptionsSheetLauncher(
@@ -25,6 +28,9 @@
     fragment: MapFragment,
     disposables: CompositeDisposable
 ) {
+    // Listen before observing. A restored sheet can deliver its result without a new launch, and a
+    // result that is already waiting must not be left over for the next launch.
+    listenForPassengers(viewModel, fragment)
     observeOptions(viewModel, fragment, disposables)
 }
 
@@ -74,13 +80,27 @@
         requiresFixedStation = requiresFixedStation
     )
 
-    // Receive the passengers selected in the sheet.
+    // Claim the result for this launch before navigating, in case another listener was registered
+    // under the same key since the binding.
+    listenForPassengers(viewModel, fragment)
+    fragment.navigator.show(optionsArguments)
+}
+
+/**
+ * Registers the listener which receives the passengers selected in the sheet.
+ * Listeners do not survive the recreation of the fragment, so every new instance has to register
+ * its own. Registering again under the same key replaces the previous listener, so repeated calls
+ * do not stack listeners.
+ * @param viewModel A reference to the viewmodel which receives the result.
+ * @param fragment The fragment whose lifecycle the listener is bound to.
+ */
+private fun listenForPassengers(
+    viewModel: OptionsSheetViewModel,
+    fragment: MapFragment
+) {
     fragment.setFragmentResultListener("passenger-options-bundle") { resultKey, bundle ->
         onPassengersResult(viewModel, resultKey, bundle)
     }
-    // The result listener is registered before navigating. Registering again under the same key
-    // replaces the previous listener, so repeated launches do not stack listeners.
-    fragment.navigator.show(optionsArguments)
 }
 
 /**
